Permission status is reported only if the first activity is created after start() has run. If the activity comes first, for example because the user still has to log in, nothing is collected and that launch never reaches the server. The same loss occurs when the activity is created after the subscription was disposed of or has failed.

Please make sure such a launch is still reported once, as soon as start() runs again. The statuses should be those at activity creation, and only the most recent unreported launch matters. Launches with a running subscription, and the payload format, must stay as they are.

The present code ties the report to an ordering that this class does not control. onFirstActivityCreated does its work only inside `if (sendRequest)`, and sendRequest starts as false and becomes true in start(). If the activity is created first, the callback returns without building anything. When start() runs later, it subscribes to relay, but nobody pushes a value, so no request goes out for that launch.

That ordering is probably common. Both ICAppComponentScopeManager and ICLoggedInScopeManager take an ICPermissionsAnalytics. My guess is that the app-wide one registers the activity listener and the logged-in one calls start(), which I still have to check. If so, anyone who opens the app logged out and then logs in has a first activity that precedes the subscription.

The flag has a second weakness, because it does not say whether anyone is listening. The only place that clears it is onComplete, and relay is a PublishRelay, which never completes. After the returned Disposable is disposed of, or after an error has ended the subscription, sendRequest is therefore still true. The callback then builds the params, logs them and passes them to a relay without subscribers, which drops them.

So I need two things: a truthful answer to whether a value would be received, and a place to keep the value when it would not. For the first, relay.hasObservers() is exactly the question. It is false before start(), true while a subscription is active, and false again after disposal or failure. With it, sendRequest has no job left, and the onComplete handler, which only reset that flag, can go too. Repairing the flag in a dispose hook would be weaker: if two subscriptions briefly overlapped, disposing of the older one would clear the flag while the newer one was still listening.

For the second, a nullable field, pendingParams, is enough. Switching to a relay that replays its last value looks tempting because it needs less code. However, such a relay hands the last value to every new subscriber, so each further start() would repeat a report that has already gone out. A field that I clear when I use it gives one delivery per held launch.

The next choice is whether to hold the activity or the finished map. Holding the activity would let me read the statuses at start() time, but a strong reference could leak it. A weak reference could be empty by then, since the first activity may well be a launch screen that is finished before login ends. The map has neither problem, because it contains plain values such as permission_type and permission_values and does not refer to the activity. I add a sentence about this to the getParams comment, since the new field depends on it.

The price is that the held statuses can be older than the moment of sending. If the user grants the camera permission between activity creation and start(), the report still carries the earlier status. I accept this because the report already describes the moment of first activity creation: with a running subscription, a grant made later in the same launch does not trigger another report from this callback either. The task asks for the same meaning here.

Take a launch where the camera permission has been requested and denied, and the activity is created before start(). Under the present lines sendRequest is false, no map is built, and the later start() finds nothing to send. Under the new lines the callback builds a map containing {permission_type=camera, permission_values=[denied]}, sees that hasObservers() is false and stores the map in pendingParams. When start() runs, it subscribes, clears the field and pushes the map into relay, so this launch takes the normal route through the io scheduler.

In the usual order, start() runs first, finds pendingParams null and sends nothing extra. The activity then arrives, hasObservers() is true, and the map is logged and accepted straight away, as it is now. If two activities arrive without a subscription, say one reporting camera as denied and a later one reporting it as authorized_always, the second map replaces the first. Only the newer one is sent, and that suits a status report, because the older state is no longer of interest.

The order inside start() matters. The held map must go in after the subscription exists, because relay drops anything accepted earlier. That is why start() now keeps the subscription in a local value, sends what is pending and only then returns it. observeOn still moves the work to the io scheduler, so the caller of start() is not blocked by the id lookup. I clear the field before sending, so a second start() cannot repeat the report. The debug line moves into the small send function together with relay.accept, and it therefore appears when params are handed over rather than when they are held.

Some limits remain. A report that fails while it is being sent is not put back, and I say so in the comment in onError; holding concerns only params that had no subscriber. The callback now also runs getParams before start(), so the values it reads must be available before login, which is probably the case but worth checking. I also assume that the callback and start() both run on the main thread. If they did not, a launch could be stored just after start() had looked at the field, and it would wait for the next start(). The constructor keeps its five parameters, so the factory that calls it is unaffected.

A test should pin down the order that is broken today: create the activity, call start(), and expect one request with the statuses from creation time. A second start() after that should send nothing more. Further cases should cover an activity created after disposal and one created after a failed request, each reported on the next start(), and two unreported launches of which only the newer is sent. One last case should confirm that an activity created during an active subscription produces exactly one request and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Collects app, device and permission status data and sends it to the server once, keyed by the
- * Firebase installation id. start() must run first: it sets sendRequest and subscribes to relay.
- * onFirstActivityCreated only builds the map from getParams while sendRequest is true, and pushes
- * it into relay. The pipeline then fetches the installation id on an io thread and issues the PUT.
- * A PublishRelay keeps nothing, so params accepted before start() subscribes are lost.
+ * Firebase installation id. start() subscribes to relay, and onFirstActivityCreated builds the map
+ * from getParams. With a subscriber the map goes straight into relay. Without one it is held in
+ * pendingParams, and the next start() sends it. The pipeline then fetches the installation id on
+ * an io thread and issues the PUT.
+ * A PublishRelay keeps nothing, so params may enter relay only while it has an observer.
  */
 package com.instacart.client.api.analytics
 
@@ -40,20 +41,23 @@
 ) : ILActivityCounter.ICFirstActivityCreatedListener, WithLifecycle {
 
     /**
-     * Delivers only to current subscribers, so values pushed before start() subscribes are
-     * dropped.
+     * Delivers only to current subscribers, so a value is pushed only while there is one.
+     * hasObservers() is false before start(), and again once the subscription has been disposed of
+     * or has failed.
      */
     private val relay = PublishRelay.create<Map<String, Any>>()
     /**
-     * Gate set by start() and cleared by onComplete; onFirstActivityCreated builds params only
-     * while it is true.
-     */
-    private var sendRequest = false
+     * Params built while relay had no subscriber. The next start() sends them and clears the field.
+     * Only the newest are kept, since older ones describe a launch that is no longer current.
+     */
+    private var pendingParams: Map<String, Any>? = null
 
     /**
      * Builds app version, platform, SDK level and model, plus "app_permissions_attributes". That
      * is a list of maps, each with permission_type and a list of permission_values, for example
      * {permission_type=camera, permission_values=[denied]}.
+     * The result is a snapshot without a reference to activity, so it may be kept after the
+     * activity is gone.
      */
     private fun getParams(activity: Activity): Map<String, Any> {
         val params = ArrayMap<String, Any>()
@@ -131,19 +135,40 @@
     }
 
     override fun onFirstActivityCreated(activity: Activity) {
-        if (sendRequest) {
-            val params = getParams(activity)
-            ICLog.d("Permissions $params")
-            relay.accept(params)
-        }
+        val params = getParams(activity)
+        if (relay.hasObservers()) {
+            send(params)
+        } else {
+            // Nothing is subscribed, for example because the user has not logged in yet. The next
+            // start() picks the params up.
+            pendingParams = params
+        }
+    }
+
+    /**
+     * Hands params to the pipeline. Without an observer on relay they would be dropped.
+     */
+    private fun send(params: Map<String, Any>) {
+        ICLog.d("Permissions $params")
+        relay.accept(params)
+    }
+
+    /**
+     * Sends the params of a first activity that was created while nothing was subscribed. The
+     * field is cleared first, so that another start() does not repeat the report.
+     */
+    private fun sendPendingParams() {
+        val params = pendingParams ?: return
+        pendingParams = null
+        send(params)
     }
 
     /**
      * Flow of data: params go to the io scheduler, then the id lookup, then the API Completable.
+     * Params held from before the subscription take the same route.
      */
     override fun start(): Disposable {
-        sendRequest = true
-        return relay
+        val subscription = relay
             .observeOn(Schedulers.io())
             .flatMap {
                 ObservableFromCallable(Callable {
@@ -168,15 +193,15 @@
                     if (exception?.message == "SERVICE_NOT_AVAILABLE") {
                         // service not available on the device; not logged
                     } else {
-                        // Any error, logged or not, ends the subscription, so later relay values
-                        // are not sent.
+                        // Any error, logged or not, ends the subscription, so later params are
+                        // held until the next start(). The params that failed are not sent again.
                         ICLog.e(e, "Failed to get Firebase instanceId")
                     }
-                },
-                onComplete = {
-                    sendRequest = false
                 }
             )
+        // Only now does relay have an observer that receives the held params.
+        sendPendingParams()
+        return subscription
     }
 
     /**
